The blur loader always decodes for the size of the ImageView, so a large profile background is blurred at full view size although the detail is lost anyway. Callers should be able to ask for a smaller pixel size. Existing blur calls must behave as before.

Today setBlurImage builds a request from the url, uses defaultRes as both placeholder and error image, puts BlurTransformation first and the caller's transform second, and loads straight into the view. Nothing in that chain sets a size, so Glide takes it from the ImageView. The cost of a blur probably grows with the number of pixels, and the method's own comment gives a profile page background as the typical use, which is the case where the view is large and fine detail matters least.

I want width and height as two trailing int parameters on a second setBlurImage, in pixels. The new variant can't be the base that the current one calls, because Glide 3's override rejects zero and there is no neutral number meaning "use the view's size"; passing the original-size constant would change what current callers get. So the shared part moves into a private helper that returns the builder, and each public method finishes it. The file already works this way for the plain url loaders, whose common start is request(). Adding the size to request() instead would not help, since the blur needs bitmapTransform with its own ordering.

Take a 1080 x 720 view. Under the present code the request asks for 1080 x 720, or 777600 pixels, and a caller has no way to lower that. With 270 and 180 passed, it asks for 48600, a sixteenth. Glide may decode somewhat above the requested size, so these are targets rather than guarantees. A call without a size still goes through the same placeholder, error and transform steps and then into the view, with no override. HugUserActivity and PersonInfoActivity both call it that way with a null transform, and they need no change.

Two effects are worth knowing. If the blur radius is counted in pixels, which is probably so, a smaller decode looks more strongly blurred once it is stretched, so the size is also a visual choice. And a view that wraps its content would shrink with the image, so this suits views with fixed bounds. A test should pin that the sized call requests the given dimensions, that the unsized call sets none, and that a non-null transform still runs after the blur in both. The class comment says setBlurImage builds its own request, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Loads images with Glide. Most URL variants start from request(), which sets defaultRes as both
  * the loading and the error image and adds the optional transform. Each variant then adjusts the
  * request, by turning off the fade, using a separate loading image or fixing the decode size,
- * before calling into(). The resource-id loaders set no placeholder or error image. setBlurImage
- * builds its own request; it always blurs first and applies the caller's transform afterwards.
+ * before calling into(). The resource-id loaders set no placeholder or error image. Both
+ * setBlurImage variants start from blurRequest(), which always blurs first and applies the
+ * caller's transform afterwards; one of them also sets the decode size.
  */
 package com.ixteren.bo.util.glide;
 
@@ -74,6 +75,20 @@
      */
     public static void setBlurImage(Context context, BitmapTransformation transform, String url,
                                     ImageView imageView, int defaultRes) {
+        blurRequest(context, transform, url, defaultRes).into(imageView);
+    }
+
+    /**
+     * 按 width x height 像素解码后再模糊，大背景图可传较小的尺寸
+     */
+    public static void setBlurImage(Context context, BitmapTransformation transform, String url,
+                                    ImageView imageView, int defaultRes, int width, int height) {
+        // The size replaces the ImageView's size, so the blur works on fewer pixels.
+        blurRequest(context, transform, url, defaultRes).override(width, height).into(imageView);
+    }
+
+    private static DrawableRequestBuilder<String> blurRequest(Context context, BitmapTransformation transform,
+                                                              String url, int defaultRes) {
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url)
                 .placeholder(defaultRes).error(defaultRes);
         if (transform == null) {
@@ -83,7 +98,7 @@
         } else {
             builder.bitmapTransform(new BlurTransformation(context), transform);
         }
-        builder.into(imageView);
+        return builder;
     }
 
     private static DrawableRequestBuilder<String> request(Context context, BitmapTransformation transform,
